Building the report data repeats the same sums on every evaluation and talvivia row. The FE and SE totals for one row are recomputed for the separate total, the overall total and the grade. With a full class and many subjects this is wasted work each time the page loads. Each row's totals should be worked out once, and the JSON the page receives must stay exactly the same.

In the evaluation loop of reportData03, each row writes fet from feseFeTotal(evaluation) and set from feseSeTotal(evaluation). It then calls both helpers again for tet and a third time for the argument to UiUtilsKt.getGrade. That makes three FE sums and three SE sums per evaluation row. The FE sum covers fe1 to fe8 and the SE sum covers se1 to se3, so the row's marks are read and summed three times over. The talvivia loop does the same with talviviaFeTotal and talviviaSeTotal, calling each twice per row. Both loops run once per row the queries return, which is probably about students times subjects. The helpers most likely also convert every mark from a nullable Byte on each call, so repeating them costs more than a few additions.

The fix is to compute each row's FE and SE totals once into locals inside the existing try. Their sum goes into a third local, and fet, set, tet and the grade argument all read from those locals. I am not changing the signatures of feseFeTotal, feseSeTotal, talviviaFeTotal or talviviaSeTotal. They are public and may be used elsewhere, and their results are correct. I also considered merging FE and SE into one helper that returns both values, but that adds a type for no gain. Locals in the two loops are enough. The doc comment on feseFeTotal says it is called several times per row and recomputes the sum each time. That stops being true, so the comment needs to say it is now called once per row and its result reused.

Behaviour has to stay the same. The totals are pure, so computing them earlier in the try block changes no value. They throw no JSONException, so the catch path is unaffected. Null marks still drop their own keys through put and still count as 0 inside the totals. The grade still comes from the same FE plus SE value as tet, and getGrade is still called exactly once per evaluation row. Talvivia objects still get no grade and no student id.

Take an evaluation with fe1 = 8, fe8 = 2, the other FE marks null, se1 = 10, se2 = null and se3 = 4. Today it gives fet 10, set 14, tet 24 and the grade for 24, using three FE sums and three SE sums. Afterwards the same row gives fet 10, set 14, tet 24 and the grade for 24, using one sum of each. A talvivia row with fe1 = 5, fe2 = null, the other FE marks 0 and no SE marks gives fet 5, set 0 and tet 5 both before and after. The only difference is that it uses two helper calls instead of four.

A test should pin the output rather than the call count. It should seed an evaluation and a talvivia row with a mix of null and set marks. It should then assert fet, set, tet and grade in feseList, and fet, set and tet in talviviaList, against hand-computed values. Null marks should appear as absent keys while still counting as 0 in the totals. The existing test that checks the signer has no hm entry should keep passing unchanged.

@@ -280,18 +280,22 @@
                 jSONObject7.put("fe7", evaluation.fe7);
                 jSONObject7.put("fe8", evaluation.fe8);
 
-                jSONObject7.put("fet", feseFeTotal(evaluation));
+                // Each total is summed once per row and reused for fet, set, tet and the grade.
+                int feTotal = feseFeTotal(evaluation);
+                int seTotal = feseSeTotal(evaluation);
+                int total = feTotal + seTotal;
+                jSONObject7.put("fet", feTotal);
 
                 jSONObject7.put("se1", evaluation.se1);
                 jSONObject7.put("se2", evaluation.se2);
                 jSONObject7.put("se3", evaluation.se3);
 
-                jSONObject7.put("set", feseSeTotal(evaluation));
+                jSONObject7.put("set", seTotal);
                 // The overall total is FE plus SE. For example, FE 30 and SE 40 give tet 70.
-                jSONObject7.put("tet", feseFeTotal(evaluation) + feseSeTotal(evaluation));
+                jSONObject7.put("tet", total);
 
                 // The grade is derived from the same overall total, here the grade for 70.
-                jSONObject7.put("grade", UiUtilsKt.getGrade(this.context, feseFeTotal(evaluation) + feseSeTotal(evaluation)));
+                jSONObject7.put("grade", UiUtilsKt.getGrade(this.context, total));
             } catch (JSONException e5) {
                 e5.printStackTrace();
             }
@@ -394,12 +398,15 @@
                 jSONObject8.put("fe6", studentRecord.fe6);
                 jSONObject8.put("fe7", studentRecord.fe7);
                 jSONObject8.put("fe8", studentRecord.fe8);
-                jSONObject8.put("fet", talviviaFeTotal(studentRecord));
+                // Each total is summed once per row and reused for fet, set and tet.
+                int feTotal = talviviaFeTotal(studentRecord);
+                int seTotal = talviviaSeTotal(studentRecord);
+                jSONObject8.put("fet", feTotal);
                 jSONObject8.put("se1", studentRecord.se1);
                 jSONObject8.put("se2", studentRecord.se2);
                 jSONObject8.put("se3", studentRecord.se3);
-                jSONObject8.put("set", talviviaSeTotal(studentRecord));
-                jSONObject8.put("tet", talviviaFeTotal(studentRecord) + talviviaSeTotal(studentRecord));
+                jSONObject8.put("set", seTotal);
+                jSONObject8.put("tet", feTotal + seTotal);
               } catch (JSONException e6) {
                 e6.printStackTrace();
             }
@@ -439,8 +446,8 @@
     }
 
     /**
-     * Same rule as talviviaFeTotal, applied to an Evaluation row. It is called several times per
-     * row, and each call recomputes the sum.
+     * Same rule as talviviaFeTotal, applied to an Evaluation row. reportData03 calls it once per
+     * row and reuses the result for fet, tet and the grade.
      */
     public final int feseFeTotal(Evaluation evaluation) {
         // Each mark is converted on its own, so any mix of null and set marks still adds up. For
